The confirm-order screen shows each store's products row by row, but nothing gives a summary for a store block. There is no piece count, no goods total (unit price times quantity) and no points total for the member goods. Whoever builds the store section has to loop over the product list again and parse prices themselves, and a price that cannot be read should not crash that screen. The goods list for a store should be able to report these three figures itself, worked out the same way it decides which rows are member goods.

Right now the goods adapter only renders rows. It takes the store's product list, passes its size to the AbstractAdapter base, and for each position `padData` sets the image, name, sale price, spec, and an "X"-prefixed amount. When `getType_vip()` equals 1 it also shows the points price and the free label. The list is the single source for everything a store block displays, yet the adapter exposes nothing except the rows. ConfirmAdapter creates one of these per store from `bean.getStorePro()` and keeps it in `holder.goodsAdapter`. Any store subtotal would therefore have to be computed there, or worse in the activity, by walking the same beans a second time.

That duplication is the real gap. The rule for a member item lives inside `padData`, and a second copy elsewhere can drift from it. If one place later changes what counts as a member item, the visible points badge and a points total computed elsewhere would disagree. So I want the adapter to own the aggregation, and I want it to use the same membership test the rows use.

I plan three public read-only figures: the total piece count, the goods total as a two-decimal string, and the points total as a string. They are computed on demand from `proBeans` each time they are asked for, not stored in fields. `notifyChanged` already swaps `proBeans`, so totals read after a refresh reflect the new list automatically. Stored fields would need to be kept in sync in both the constructor and `notifyChanged`, and that is easy to get wrong for no benefit on a list of a few rows.

The types of the bean's getters matter. `getSalePrice()` goes straight into `setText`, so it is probably a String. `getAmount()` is concatenated. `getJifenPrice()` goes through `String.valueOf`. I should not assume more than that. A small private helper that turns any of these values into a BigDecimal via `String.valueOf(value).trim()` works whether the getter returns a String, an int or a double, because primitives autobox into the `Object` parameter. BigDecimal rather than double matters for money. The price total is rounded HALF_UP to two places and returned with `toPlainString`, so it never shows exponent notation.

Edge cases: a null value or text that is not a number (a stray currency sign, an empty string, NaN from a double) must not throw out of a getter that the confirm screen calls while binding. The helper returns zero in those cases, so that row adds nothing to the sum. I prefer that over an exception because the row itself still renders the raw text as it does today. The piece count uses `intValue()` of the same conversion. For points, only rows where the member test passes contribute, and each adds its points price times its amount, on the assumption that the points price is probably per unit like the sale price. The points result uses `stripTrailingZeros().toPlainString()`, so integer points read as "300" and not "300.0", while fractional points survive.

To keep one definition of a member item, I pull the `getType_vip() == 1` check into a private `isVipGoods` helper. Both the row binding in `padData` and the points total call it. The behaviour of `padData` is unchanged: the same condition shows or hides the same two views, and the comment above it stays accurate. The row count, `newHolder`, the constructor signature and `notifyChanged` stay exactly as they are, so the `new ConfirmGoodsAdapter(bean.getStorePro())` call keeps compiling and behaving the same.

A worked example: two rows. The first has sale price "19.90", amount 2 and type_vip 0. The second has sale price "5", amount 3, type_vip 1 and points price 100. Today the rows show "19.90 X2" and "5 X3" with a points badge of 100 on the second, and no summary can be obtained from the adapter at all. With the new getters, the piece count is 5 and the goods total is 19.90×2 + 5×3 = 54.80, returned as "54.80". The points total counts only the second row, 100×3, returned as "300". If the first row's price were "¥19.90", it would contribute zero, giving a goods total of "15.00", and nothing would throw.

One thing still has to be checked in ConfirmAdapter: whether the store footer layout has views for these figures. Wiring them up there is a separate step. This change only makes the numbers available and keeps them consistent with the rows. The top-of-file comment currently says only that the class lists products. I extend it so that it describes the summary as well and does not go stale.

A test should pin down the worked example: 5, "54.80" and "300". It should also cover an empty list giving 0, "0.00" and "0". Another case is a list where no row has type_vip 1, which should give points "0" while the price total is unaffected. An unparseable price should count as zero instead of throwing. A last case checks that after `notifyChanged` with a different list, the getters report the new list's totals.

@@ -3,6 +3,8 @@
  * price, spec and quantity, plus points for member goods. ConfirmAdapter creates one instance per
  * store block from that store's product list. The list size goes to the AbstractAdapter base,
  * which calls newHolder for new rows and padData to fill each position.
+ * It also sums the store block for its footer: the piece count, the goods total (sale price times
+ * amount) and the points needed by member goods, using the same member test as the rows.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -18,6 +20,8 @@
 import com.xg.xroot.adapter.AbstractAdapter;
 import com.xg.xroot.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmGoodsAdapter extends AbstractAdapter{
@@ -38,6 +42,41 @@
         notifyDataSetChanged(this.proBeans.size());
     }
 
+    /**
+     * Number of pieces in this store block, the sum of every row's amount.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (BuyNowCartBean.StoreBean.CartBean.StoreProBean bean : proBeans) {
+            total += toDecimal(bean.getAmount()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Goods total of this store block: sale price times amount for every row, with two decimals.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyNowCartBean.StoreBean.CartBean.StoreProBean bean : proBeans) {
+            total = total.add(toDecimal(bean.getSalePrice()).multiply(toDecimal(bean.getAmount())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Points needed by this store block: points price times amount, counted for member goods only.
+     */
+    public String getTotalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyNowCartBean.StoreBean.CartBean.StoreProBean bean : proBeans) {
+            if (isVipGoods(bean)) {
+                total = total.add(toDecimal(bean.getJifenPrice()).multiply(toDecimal(bean.getAmount())));
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Object newHolder(View itemView) {
         return new CartGoodsHolder(itemView);
@@ -55,7 +94,7 @@
         holder.mNumTv.setText("X"+bean.getAmount());
         // A type_vip of 1 marks a member item whose points price is shown. Any other value hides
         // both points views, which also resets them for reused rows.
-        if(bean.getType_vip() == 1) {
+        if(isVipGoods(bean)) {
             //会员商品
             holder.mIntegralTv.setText(String.valueOf(bean.getJifenPrice()));
             holder.mIntegralTv.setVisibility(View.VISIBLE);
@@ -64,6 +103,24 @@
             //普通商品
             holder.mIntegralTv.setVisibility(View.GONE);
             holder.mFreeTv.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isVipGoods(BuyNowCartBean.StoreBean.CartBean.StoreProBean bean) {
+        return bean.getType_vip() == 1;
+    }
+
+    /**
+     * Reads a price, points or amount value as a number; missing or unreadable values count as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
